The item-level enchantment functions disagree with the rest of the Enchantment service about ids. AddEnchantment and GetEnchantment accept "sharpness" or "minecraft:sharpness" alike. HasEnchantment and RemoveEnchantment compare the stored id text exactly, so HasEnchantment(item, "sharpness") is false on a sharpened sword. RemoveEnchantment with the short id reports true but removes nothing. Scripts should be able to use the same id they passed to AddEnchantment everywhere. Ids that differ only by the default namespace should count as the same enchantment. Scripts also need a direct GetEnchantmentLevel(item, id) that returns 0 when the enchantment is absent.

The service has two families of functions. GetEnchantment and AddEnchantment go through resolveEnchantment, which runs the id through MLuaResourceLocations.parse and then looks it up in class_7923.field_41176. RemoveEnchantment, GetEnchantments and HasEnchantment never touch the parser. They walk the "Enchantments" list tag and compare each entry's method_10558("id") string with the raw argument using equals. The existing comments say so outright: the match is exact, so "minecraft:sharpness" and "sharpness" count as different ids.

Take a sword whose tag holds one entry with id "minecraft:sharpness" and lvl 3. Today AddEnchantment(item, "sharpness", 3) works, since parse presumably supplies the minecraft namespace. HasEnchantment(item, "sharpness") returns false for that same sword. RemoveEnchantment(item, "sharpness") is worse. It finds the list, rebuilds it with every entry kept, writes it back and returns true, so the script believes the enchantment is gone when it is not.

The fix is to compare canonical ids on both sides. I considered routing the item functions through resolveEnchantment and comparing the registry key, but that is wrong for these functions. resolveEnchantment raises "Unknown enchantment" for anything outside the registry. RemoveEnchantment and HasEnchantment are exactly what a script reaches for to clean up or detect tag entries left by removed mods or hand-written NBT. Those entries have no registry object. The comparison should therefore depend only on the id's text, parsed the same way resolveEnchantment parses it, with no lookup.

So I add a private normalizeId helper. It calls MLuaResourceLocations.parse and returns the parsed location's toString, or the input when parse returns null. resolveEnchantment calls parse without a throws clause, so any failure it raises is unchecked. I catch RuntimeException and return the input as-is. This matters for stored entries: a malformed id in someone's NBT, or the empty string method_10558 probably returns when "id" is missing, must never make HasEnchantment raise. Such an entry simply compares by its raw text and matches nothing real. The same leniency applies to the requested id. A malformed argument matches only an identical malformed stored id, which is the current behaviour for it.

The three functions repeat the same guard: method_7985, then method_10573("Enchantments", 9), then method_10554("Enchantments", 10). I am touching all three loops and adding a fourth, so I pull that guard into an enchantmentList helper that returns the list or null. The conditions stay exactly the same, so an item with no tag, or with an Enchantments value of another type, still takes the empty path. RemoveEnchantment still returns false and writes nothing in that case, and HasEnchantment still returns false. RemoveEnchantment still writes through stack.method_7969().method_10566. That is safe because enchantmentList returns non-null only when method_7985 said a tag exists.

RemoveEnchantment keeps its shape. It rebuilds a fresh class_2499 and keeps every entry whose normalized id differs from the normalized argument. It still returns true whenever the list existed, matched or not. Changing that return value would be a separate behavioural decision that the task does not ask for, and the comment describing it stays accurate. With the new comparison, the sword example loses its sharpness entry and the result is an empty list written back.

HasEnchantment gets the same normalized comparison and still stops at the first match. For the sword, HasEnchantment(item, "sharpness") now returns true, and so does HasEnchantment(item, "minecraft:sharpness") as before.

GetEnchantments is the one function where the change is visible on ordinary items only in edge cases. Its keys become normalized ids. Items produced by the game already store the full "minecraft:sharpness", so for them the keys are identical to today. The difference shows up for entries stored with a bare id. An entry "sharpness" with lvl 2 was reported under the key "sharpness" and will now be reported under "minecraft:sharpness". Two entries that differ only by namespace now land on the same key, and the existing last-entry-wins rule decides the level. A list of "sharpness" lvl 1 followed by "minecraft:sharpness" lvl 3 gives today two keys with 1 and 3. Under the new lines it gives one key, "minecraft:sharpness", with 3. I update the comment on that loop to describe this, since the old wording promises keys by raw id string. This normalization is what makes the results consistent with HasEnchantment. A script that checks HasEnchantment(item, "sharpness") and then indexes GetEnchantments by the canonical id now gets an answer from the same set of entries.

The new GetEnchantmentLevel(item, id) saves scripts from building the whole map and guessing which key form to index by. It takes the item table as argument 2 and the id as argument 3, matching the colon-call convention of the other functions. It reads the tag without a registry lookup, so unregistered ids work, and it returns 0 when nothing matches. A Lua number is easier to compare than nil. For duplicates I deliberately keep the level of the last matching entry rather than stopping at the first one. That mirrors GetEnchantments, so GetEnchantmentLevel(item, id) always equals GetEnchantments(item)[normalized id] or 0. Having the two level readers disagree on a duplicated entry would be a confusing inconsistency. For the sword, GetEnchantmentLevel(item, "sharpness") gives 3. For a plain stick with no tag it gives 0.

The header comment at the top of the class also has to change. It currently says these functions match entries by their stored id string, which becomes false. It should name GetEnchantmentLevel among the tag-walking functions and state that they compare normalized ids without needing registration.

No registry or NBT format changes. Entries are still read and written with the same "id" and "lvl" keys, and RemoveEnchantment copies kept entries unchanged rather than rewriting their ids. A stored "sharpness" that survives a removal of something else therefore keeps its original text. The service name, __type and __side values are untouched. The module's ServiceEntry construction and the DestroyAll call from the runtime are unaffected. The module's docs.service registration probably enumerates functions somewhere and may still need an entry for GetEnchantmentLevel; that has to be checked separately.

A test should cover several cases. A stack whose Enchantments list holds "minecraft:sharpness" lvl 3 should answer true to HasEnchantment with both "sharpness" and "minecraft:sharpness". RemoveEnchantment with "sharpness" should leave that list empty. GetEnchantmentLevel should return 3 for either spelling and 0 for "minecraft:smite". A list containing an entry with a malformed id, such as uppercase letters, should not make any of the four functions raise. RemoveEnchantment with that exact malformed text should still drop it. GetEnchantments on the mixed "sharpness" lvl 1 / "minecraft:sharpness" lvl 3 list should yield a single key with 3, and GetEnchantmentLevel should agree. Finally, a stack without a tag should give false, an empty table and 0, and RemoveEnchantment should still return false without creating a tag.

@@ -2,9 +2,10 @@
  * Exposes enchantment registry lookups and item enchantment editing to Lua, with every function
  * wrapped by fn so that failures reach Lua as LuaError. Item arguments are Lua tables carrying the
  * stack as userdata under __item_stack, which extractItemStack unwraps. RemoveEnchantment,
- * GetEnchantments and HasEnchantment walk the item's "Enchantments" tag list directly and match
- * entries by their stored id string. GetEnchantment and AddEnchantment instead resolve ids through
- * the registry at class_7923.field_41176.
+ * GetEnchantments, HasEnchantment and GetEnchantmentLevel walk the item's "Enchantments" tag list
+ * directly and compare ids after normalizing both sides with normalizeId, so "sharpness" and
+ * "minecraft:sharpness" match; they never need the enchantment to be registered. GetEnchantment
+ * and AddEnchantment instead resolve ids through the registry at class_7923.field_41176.
  */
 package dev.alrabex.modules.enchantment.Service;
 
@@ -82,18 +83,18 @@
 
         t.set("RemoveEnchantment", fn(args -> {
             class_1799 stack = extractItemStack(args.arg(2));
-            String enchId = args.checkjstring(3);
+            String enchId = normalizeId(args.checkjstring(3));
             // Proceeds only when the stack has a tag and that tag holds an Enchantments entry of
             // type 9; otherwise false is returned and nothing is written.
-            if (stack.method_7985() && stack.method_7969().method_10573("Enchantments", 9)) {
-                class_2499 enchList = stack.method_7969().method_10554("Enchantments", 10);
+            class_2499 enchList = enchantmentList(stack);
+            if (enchList != null) {
                 // The list is rebuilt rather than edited during the loop, keeping every entry
-                // whose id string differs from enchId. The match is exact, so
-                // "minecraft:sharpness" and "sharpness" count as different ids here.
+                // whose normalized id differs from enchId, so "sharpness" also removes a stored
+                // "minecraft:sharpness". Kept entries are copied with their id text unchanged.
                 class_2499 newList = new class_2499();
                 for (int i = 0; i < enchList.size(); i++) {
                     class_2487 entry = enchList.method_10602(i);
-                    if (!entry.method_10558("id").equals(enchId)) {
+                    if (!normalizeId(entry.method_10558("id")).equals(enchId)) {
                         newList.add(entry);
                     }
                 }
@@ -108,15 +109,16 @@
         t.set("GetEnchantments", fn(args -> {
             class_1799 stack = extractItemStack(args.arg(2));
             LuaTable result = new LuaTable();
-            if (stack.method_7985() && stack.method_7969().method_10573("Enchantments", 9)) {
-                class_2499 enchList = stack.method_7969().method_10554("Enchantments", 10);
-                for (int i = 0; i < enchList.size(); i++) {
-                    class_2487 entry = enchList.method_10602(i);
-                    String id = entry.method_10558("id");
+            class_2499 enchList = enchantmentList(stack);
+            if (enchList != null) {
+                for (int i = 0; i < enchList.size(); i++) {
+                    class_2487 entry = enchList.method_10602(i);
+                    String id = normalizeId(entry.method_10558("id"));
                     int level = entry.method_10550("lvl");
-                    // Results are keyed by id string, not indexed. A repeated id keeps the level
-                    // of its last entry: two "minecraft:sharpness" entries with lvl 1 then 3 yield
-                    // 3.
+                    // Results are keyed by normalized id, not indexed. A repeated id keeps the
+                    // level of its last entry, and ids differing only by the default namespace
+                    // count as repeats: "sharpness" with lvl 1 then "minecraft:sharpness" with
+                    // lvl 3 yield 3 under "minecraft:sharpness".
                     result.set(id, LuaValue.valueOf(level));
                 }
             }
@@ -125,17 +127,36 @@
 
         t.set("HasEnchantment", fn(args -> {
             class_1799 stack = extractItemStack(args.arg(2));
-            String enchId = args.checkjstring(3);
-            if (stack.method_7985() && stack.method_7969().method_10573("Enchantments", 9)) {
-                class_2499 enchList = stack.method_7969().method_10554("Enchantments", 10);
-                for (int i = 0; i < enchList.size(); i++) {
-                    class_2487 entry = enchList.method_10602(i);
-                    // Uses the same exact string comparison as RemoveEnchantment; the first match
+            String enchId = normalizeId(args.checkjstring(3));
+            class_2499 enchList = enchantmentList(stack);
+            if (enchList != null) {
+                for (int i = 0; i < enchList.size(); i++) {
+                    class_2487 entry = enchList.method_10602(i);
+                    // Uses the same normalized comparison as RemoveEnchantment; the first match
                     // ends the scan.
-                    if (entry.method_10558("id").equals(enchId)) return LuaValue.TRUE;
+                    if (normalizeId(entry.method_10558("id")).equals(enchId)) return LuaValue.TRUE;
                 }
             }
             return LuaValue.FALSE;
+        }));
+
+        t.set("GetEnchantmentLevel", fn(args -> {
+            class_1799 stack = extractItemStack(args.arg(2));
+            String enchId = normalizeId(args.checkjstring(3));
+            // Reads the tag only, so unregistered ids work too. Returns 0 when nothing matches so
+            // scripts can compare levels without a nil check. Like GetEnchantments, a repeated id
+            // reports the level of its last entry, so both functions always agree.
+            int level = 0;
+            class_2499 enchList = enchantmentList(stack);
+            if (enchList != null) {
+                for (int i = 0; i < enchList.size(); i++) {
+                    class_2487 entry = enchList.method_10602(i);
+                    if (normalizeId(entry.method_10558("id")).equals(enchId)) {
+                        level = entry.method_10550("lvl");
+                    }
+                }
+            }
+            return LuaValue.valueOf(level);
         }));
 
         return t;
@@ -173,12 +194,38 @@
         throw new LuaError("[MLua] Expected an Item table");
     }
 
+    /**
+     * The stack's Enchantments list, or null when the stack has no tag or the tag holds no
+     * Enchantments entry of type 9.
+     */
+    private static class_2499 enchantmentList(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10573("Enchantments", 9)) {
+            return stack.method_7969().method_10554("Enchantments", 10);
+        }
+        return null;
+    }
+
     private static class_1887 resolveEnchantment(String id) {
         class_2960 loc = MLuaResourceLocations.parse(id);
         class_1887 ench = class_7923.field_41176.method_10223(loc);
         // A null lookup becomes a LuaError naming the requested id.
         if (ench == null) throw new LuaError("[MLua] Unknown enchantment: " + id);
         return ench;
+    }
+
+    /**
+     * Canonical form of an enchantment id for tag comparisons. The id is parsed the same way
+     * resolveEnchantment parses it, so a missing namespace gets the default one, but no registry
+     * lookup happens. Ids that do not parse are returned unchanged, so malformed stored entries
+     * compare by their raw text and never raise.
+     */
+    private static String normalizeId(String id) {
+        try {
+            class_2960 loc = MLuaResourceLocations.parse(id);
+            return loc != null ? loc.toString() : id;
+        } catch (RuntimeException e) {
+            return id;
+        }
     }
 
     /**
